The page shown in the common web view has no say over the native title bar. When the activity is opened with the title bar on but no title, as the publish-permission page is, the bar keeps the layout's placeholder text even after the page has loaded a proper title. The page also has no bridge message to change that text later, for example after it switches views internally. The title bar should follow the loaded page's own title when the caller gave none, and pages should be able to set the bar's text themselves. Pages opened with an explicit title should keep it.

Right now `initViews` inflates the title bar and, when it is shown, sets the title text only if the `title` extra is non-empty. Otherwise the layout's own text stays. The `TextView` is a local there, so nothing later in the activity can reach it. `onLoadFinished` only calls `showContent()`, and the bridge handler has no action that touches the bar. A page opened with the bar on and a null title therefore shows placeholder text for its whole life. The publish-permission action opens this activity with `true, null, null`, so that page is one such case.

I want two related behaviours that both serve the same goal. First, when no title was passed in, the bar should pick up the page's document title once loading finishes. Second, the page should be able to send a bridge message that sets the bar text directly. Both need a reference to the title view, so I keep it in a field, `mTitleView`. It is assigned only in the branch where the bar is visible, which means it stays null whenever the bar is hidden. That null state is a simple guard for both paths: with the bar hidden there is nothing to update.

For the load-finished path, I check `TextUtils.isEmpty(mTitle)` before applying `view.getTitle()`. Callers that pass an explicit title, such as the agreement, privacy and Weibo pages, keep exactly what they show today. `WebView.getTitle()` may return null, or the URL itself when the document has no title element. I skip both cases so the bar never turns into a raw address. A small helper, `setTitleText`, holds the null and empty checks.

For the bridge path, I add a new action constant, `setTitle`, defined privately in this class. It reads the existing `PARAM_TITLE` field, which the share and post actions already use for titles. It reports "success" only when the bar is shown and a non-empty title arrives. Otherwise `result` stays at its default "failed", and the page learns that nothing changed. This action is not share or post, so the common callback line at the end of the handler answers it immediately, like the other actions.

I also have the bridge action store the text in `mTitle`. Then a later `onLoadFinished`, for example after a `refresh` action triggers `reLoadUrl()`, sees a non-empty `mTitle` and does not overwrite what the page chose with the document title. `mIsFullScreen()` reads the title from the intent rather than from this field, and it is probably only consulted during setup. Reassigning `mTitle` therefore should not flip full-screen mode, but I still have to check that nothing calls it again later.

I considered inferring the title from the URL, or keeping a separate flag that says whether the page has set a title. Reusing `mTitle` is less state. It also matches its meaning, "the title the bar should show", so I prefer it. Full-screen behaviour, the intent extras and both `startActivity` overloads stay as they are, so every existing caller compiles and opens the same way.

Take two examples. When publish-permission opens with the bar on and no title, and the page's document title is "发布权限", the bar currently shows the layout text. With the new lines it shows "发布权限" after load. When the agreement page opens with "使用协议", it shows "使用协议" before and after, because `mTitle` is non-empty and `onLoadFinished` leaves the bar alone. A bridge message `{"action":"setTitle","title":"投票"}` currently falls through as unknown and answers "failed". With the new lines it sets "投票" and answers "success" when the bar is visible. With the bar hidden, as on pages opened through the open-new-h5 action, it still answers "failed".

A test should pin down several behaviours. A null-title, bar-on launch adopts the document title after `onLoadFinished`. An explicit title is never replaced. A document title equal to the URL is ignored. The bridge action answers "success" or "failed" according to bar visibility and whether a title was given. A bridge-set title survives a later `onLoadFinished`.

@@ -79,6 +79,14 @@
     private String mUrl;
     private String mNoteId;
     private String mTitle;
+    /**
+     * Bridge action that lets the page replace the text of the shown title bar.
+     */
+    private static final String ACTION_SET_TITLE = "setTitle";
+    /**
+     * Title text view of the inflated bar; stays null while the bar is hidden.
+     */
+    private TextView mTitleView;
 
     public static final String TITLE_ABOUT_AGREEMENT = "使用协议";
     public static final String TITLE_ABOUT_PRIVACY = "隐私政策";
@@ -170,10 +178,10 @@
                     finish();
                 }
             });
-            TextView title = (TextView) view.findViewById(R.id.title_bar_title);
-            // Without a title the layout's own text stays.
+            mTitleView = (TextView) view.findViewById(R.id.title_bar_title);
+            // Without a title the layout's own text stays until the page's title arrives.
             if (!TextUtils.isEmpty(mTitle)) {
-                title.setText(mTitle);
+                mTitleView.setText(mTitle);
             }
         }
         setTitleBar(view);
@@ -212,6 +220,24 @@
     @Override
     public void onLoadFinished(WebView view, String url) {
         showContent();
+        // Without a title extra or a bridge-set title the bar follows the loaded page's own
+        // title; a title equal to the url means the page has none and is skipped.
+        if (TextUtils.isEmpty(mTitle) && view != null) {
+            String pageTitle = view.getTitle();
+            if (pageTitle != null && !pageTitle.equals(url)) {
+                setTitleText(pageTitle);
+            }
+        }
+    }
+
+    /**
+     * Puts text into the shown title bar; does nothing while the bar is hidden or the text is
+     * empty.
+     */
+    private void setTitleText(String text) {
+        if (mTitleView != null && !TextUtils.isEmpty(text)) {
+            mTitleView.setText(text);
+        }
     }
 
     @Override
@@ -519,6 +545,15 @@
                     // Uses the overload without a note id, with the title bar off and a null
                     // title.
                     CommonWebViewActivity.startActivity(CommonWebViewActivity.this, h5Url, false, null);
+                } else if (ACTION_SET_TITLE.equals(action)) {//设置标题
+                    String pageTitle = jo.optString(PARAM_TITLE);
+                    // Succeeds only when the bar is shown and the page sends a title; the title is
+                    // kept so a later load does not replace it with the document title.
+                    if (mTitleView != null && !TextUtils.isEmpty(pageTitle)) {
+                        result = "success";
+                        mTitle = pageTitle;
+                        setTitleText(pageTitle);
+                    }
                 }
 
                 // Share and to-post callbacks are answered later from the EventBus handlers; every
